The match result screen always opens on the Info tab. A caller that only wants to show the Kuta Analysis or one of the horoscopes cannot do so, and the user has to swipe there by hand. Callers should be able to ask for a starting tab through an optional `start_tab` intent extra, holding the page position. When the extra is missing or out of range, the screen should keep opening on Info as it does now.

Today `onCreate` reads six string extras from the launching intent: the two names and the rashi and nakshatra values. It then builds the `ViewPager`, attaches the `ViewPagerAdapter` and calls `tabs.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager sits at its default page 0. That page is `BoyGirlInfo`, because `getItem` maps position 0 to it. Both known launchers, `Matched_Kundli` and `KundaliMatchingActivity`, start this activity with an explicit intent. A launcher that wants the user to land on the kuta result has no way to say so.

I want an optional integer extra, `start_tab`, read in the same `extras != null` block as the other values. The value is the page position as `getItem` defines it: 0 Info, 1 Kuta Analysis, 2 Boy Horoscope, 3 Girl Horoscope.

Unlike the names, I keep it in a local, not a static field. The static fields deliberately survive between launches. A leftover tab choice should not leak into the next launch that omits the extra.

After the tab strip is set up, the pager moves to that page with `setCurrentItem(startTab, false)`, so it does not animate through the earlier pages. Because `setupWithViewPager` has already wired the `TabLayout` to the pager's page changes, the selected tab follows the jump.

I bound the value against `Numboftabs` rather than `adapter.getCount()`. `adapter` is only assigned for language values 0 to 9, and reading `Numboftabs` avoids touching a possibly null adapter. The range check matters for a second reason. `getItem` sends every position above 2 to `GirlHoroscope`, and `getPageTitle` would throw for an index past the title array. An out-of-range request must therefore be ignored, not passed through. Negative values and 0 are ignored too, which leaves today's behaviour untouched.

The jump only happens when `savedInstanceState` is null. On recreation, for example after a rotation, the `ViewPager` probably restores its own position from saved view state. Forcing the requested tab again would undo the user's swipe.

The `extras == null` path leaves `startTab` at 0, so a launch with no extras behaves exactly as before. The comment above the extras block should also mention the new optional value. The tab font loops run after the jump and do not depend on which page is current. Fonts are applied to every tab view, so they stay correct.

Examples:
- An intent carrying `start_tab` = 1 currently opens on Info. With the change it opens on Kuta Analysis, and that tab is highlighted.
- With `start_tab` = 7, or with no `start_tab` at all, the screen opens on Info both now and after the change.

A test should pin down four cases:
- 2 lands on Boy Horoscope.
- 3 lands on Girl Horoscope.
- Out-of-range values stay on page 0.
- A recreated activity keeps the page the user was on.

@@ -195,7 +195,11 @@
 
         // With no extras, the static names keep earlier values, which may be null. The name filter
         // below then compares records against those values.
+        // The optional "start_tab" extra is the page position to open on (0 info, 1 analysis,
+        // 2 boy, 3 girl). It is kept in a local, not a static field, so it never carries over to a
+        // later launch that omits it.
         Bundle extras = getIntent().getExtras();
+        int startTab = 0;
         if (extras != null) {
             bname = extras.getString("bname");
             gname = extras.getString("gname");
@@ -203,6 +207,7 @@
             vadhu_nakshatra = extras.getString("vadhu_nakshatra");
             vara_rashi = extras.getString("vara_rashi");
             vara_nakshatra = extras.getString("vara_nakshatra");
+            startTab = extras.getInt("start_tab", 0);
         }
         /*MergeBoyGirl*/
         kundaliinfo = dataBaseHandler.fetchkundaliinfo();
@@ -264,6 +269,14 @@
 
         // Setting Custom Color for the Scroll bar indicator of the Tab View
         tabs.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
+
+        // Opens on the tab requested through "start_tab". Only positions 1 to Numboftabs - 1 move
+        // the pager; anything else keeps the info tab. getItem would turn any higher position into
+        // a girl-horoscope page and getPageTitle would overrun the title array. On recreation the
+        // pager keeps the page the user was on instead of jumping again.
+        if (savedInstanceState == null && startTab > 0 && startTab < Numboftabs) {
+            pager.setCurrentItem(startTab, false);
+        }
         // Walks the tab views: child 0 of the TabLayout is treated as the strip, each of its
         // children as one tab, and every TextView inside a tab gets the language's font. Each
         // branch uses face (language - 1); for example, language 5 uses face4. Languages 0 and 1
